Asking for nearby stations returns every favorite station, however far it is from the given location, so a favorite in another city still counts as nearby. Callers should be able to give a maximum distance in metres and get only favorites within it. Favorites whose distance cannot be determined should stay in the list. Callers that give no maximum must get the same list as today.

getNearbyStations takes only a Location, and its own comment promises one model Station per StationJson in the favorite-stations response. So despite the name, nothing in its contract depends on how near a station is. The comment on observeOn mentions a distance calculation, but there is no way for a caller to say how far is too far. Anyone who wants only close favorites has to trim the list after the fact.

I want the limit to be an extra argument on a second getNearbyStations, with the one-argument form passing Double.POSITIVE_INFINITY to it. That keeps a single chain, and StationRemoteDataSource, which calls the method with just a location, compiles as before. The check itself fits best as a filter on StationJson, between the step that emits the stations and the step that turns each one into a model Station. At that point the raw coordinate is at hand, so a distant station never becomes a model object. The cost is that a kept station's distance is probably worked out twice, once for the filter and once in the mapping. For a user's favorites that is a small amount of arithmetic, and it already runs on the computation scheduler, so I prefer it to tangling selection with mapping.

The main decision is what to do when the distance is unknown, which happens when the location is null or the station has no coordinate. Dropping those would empty the whole list whenever the device has no position, and would hide a station the user deliberately saved. I keep them, and the Javadoc says so, because a caller could reasonably expect the opposite. I also phrase the test as "greater than the maximum means too far" and not as "at most the maximum means keep". The two differ only if a distance comes out as NaN: the first form keeps the station, so the unlimited call cannot lose an entry it returns today. No finite distance exceeds positive infinity either.

Take three favorites: one 300 metres away, one 2000 metres away and one without a coordinate. At present all three come back. With a maximum of 500, the first and third come back, in the same order, and the second is gone. With the one-argument call, all three still come back. If the location is null and the maximum is 500, all three come back as well. A station at exactly 500 metres stays in, since only a larger distance is excluded.

Tests should pin down those cases: the limit with a near and a far station, the boundary value, the missing coordinate, the null location, and the one-argument call returning everything. If every favorite is too far, toList should still emit one empty list instead of completing without a value, and that deserves its own check because callers rely on a list arriving.

@@ -181,6 +181,18 @@
      * favorite-stations response.
      */
     public Observable<List<at.mobility.data.model.Station>> getNearbyStations(final Location location) {
+        return getNearbyStations(location, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the variant without a limit, but a favorite farther from the location than
+     * maxDistanceMeters is left out. A station whose distance cannot be determined, because the
+     * location or the station's coordinate is null, stays in the list.
+     */
+    public Observable<List<at.mobility.data.model.Station>> getNearbyStations(
+            final Location location,
+            final double maxDistanceMeters) {
+
         // observeOn moves the unwrapping and the distance calculation onto the computation
         // scheduler, away from the thread that delivered the response.
         return ensureSession(lovelyService.getFavoriteStations())
@@ -189,6 +201,21 @@
                     @Override
                     public Observable<StationJson> call(Response<StationEnvelopeJson> response) {
                         return Observable.from(response.body().data.stations);
+                    }
+                })
+                .filter(new Func1<StationJson, Boolean>() {
+                    @Override
+                    public Boolean call(StationJson stationJson) {
+                        // a station without a known distance cannot be judged, so it is kept
+                        boolean tooFar = location != null
+                                && stationJson.coordinate != null
+                                && GeolocationUtil.distanceMeters(
+                                        location.getLatitude(),
+                                        location.getLongitude(),
+                                        stationJson.coordinate.latitude,
+                                        stationJson.coordinate.longitude
+                                ) > maxDistanceMeters;
+                        return !tooFar;
                     }
                 })
                 .flatMap(new Func1<StationJson, Observable<at.mobility.data.model.Station>>() {
